The view-scoped holder forgets its value when the view is destroyed, but nothing else happens. Fragments that keep adapters, players or listeners reachable from that value have no hook to release them at the moment the holder lets go. A value replaced by setValue is dropped silently too. A value set while the fragment has no view is never dropped at all, and stays referenced for the fragment's whole life. The holder should optionally hand every value it drops to a release callback supplied at construction. By the time the fragment is destroyed, nothing should still be held. Holders created without a callback keep working as today.

Today the constructor launches a coroutine on the main immediate dispatcher that observes the fragment's view lifecycle owner LiveData, with the fragment as the observing owner. For every non-null view lifecycle owner it attaches a DefaultLifecycleObserver whose onDestroy assigns null to value. The only other writer is setValue, which rejects null and overwrites whatever is there. getValue throws an IllegalStateException whenever the field is null. So the whole contract is: a value lives from setValue until the current view dies.

The holder has three gaps in how it lets go of things. First, clearing is a bare assignment. The dropped object is gone before anyone can react to it. If a fragment stores a binding whose RecyclerView has an adapter, or whose views carry listeners that point back at long-lived objects, it has to release those in onDestroyView on its own. That only works as long as it happens before the holder's observer runs, and it duplicates the holder's lifecycle knowledge in each fragment. The holder is used widely across the feature fragments for view bindings, so a single place to release resources pays off many times.

Second, setValue overwrites a held value without ceremony. If a fragment inflates a second binding for the same view, the first is simply unreachable from the holder. Nothing gets a chance to release it.

Third, the view-owner callback skips null owners, and values only get cleared by a view's destruction. A value set while no view exists never meets a view destruction. That covers a value built before onCreateView, and a dialog-style fragment that builds its content without ever creating a fragment view. Such a value stays referenced until the fragment object itself is collected. At least one dialog uses this holder for its binding, so this case is probably real.

What I want is an optional release callback, passed at construction, that receives each value the holder stops holding. I will take it as a Function1 of T returning Unit, which the file already imports. A Kotlin caller can then pass a plain lambda, and a Java caller can pass a Lambda subclass in the same style as the file's own ViewLifecycleOwnerCallback. It lives in a new final field onCleared, next to the public fragment field. The existing one-argument constructor stays, so every current `new AutoClearedValue(this)` compiles unchanged. It now delegates with a null callback, and the real body moves into the two-argument constructor. The local coroutine class and its nested observers keep referring to `AutoClearedValue.this`, so moving the body changes nothing about them.

The drop itself becomes a private dropValue method. It reads the field into a local, nulls the field, and then, if something was held, passes it to a private release helper. The helper invokes the callback when one is set. The order matters. Nulling first means a callback that throws still leaves the holder cleared, so the next view starts from the same state as today. It also means the callback can never read the dying value back through getValue; it gets the value as its argument instead. The view observer's onDestroy calls dropValue in place of the bare assignment. Its comment about the fragment field staying put still holds and gets a sentence about the callback.

For setValue I considered calling the callback on every overwrite, but setting the same instance twice is harmless and common after configuration quirks. Releasing an object that is still held would be a bug. So setValue remembers the previous value, assigns the new one, and releases the previous only when it was non-null and a different reference. Identity is the right test. Bindings and adapters do not define meaningful equality, and an equals-based test could skip releasing a distinct object. The new value is stored before the callback runs, so a throwing callback cannot leave the holder pointing at the released object.

For the third gap I add one more DefaultLifecycleObserver, this time on the fragment's own lifecycle, whose onDestroy also calls dropValue. I register it inside invokeSuspend, right after the LiveData observe call, rather than directly in the constructor. invokeSuspend runs on the main dispatcher, which LifecycleRegistry insists on for addObserver. The constructor gives no such promise when it is not on the main thread. The coroutine is launched in the fragment's lifecycle scope, so it probably only runs while the fragment is not yet destroyed, and registration cannot come too late. When a view existed, its lifecycle is destroyed before the fragment's. The view observer will already have nulled the field, and the fragment observer finds nothing and releases nothing. A value is therefore never released twice by the lifecycle paths.

I also thought about clearing in setValue when no view exists, refusing the value instead. That would break any fragment that legitimately prepares its value early, and it changes what callers get today. Deferring to the fragment's destruction keeps setValue's behaviour and still bounds the lifetime.

Take a concrete run with a callback. Set binding B1 after the view is created, then destroy the view. Today value goes from B1 to null and nothing else happens. With the new lines, value goes to null and then the callback is invoked once with B1. Recreate the view, set B2, then set B3 without destroying anything. Today B2 is overwritten silently. Afterwards getValue returns B3 and the callback is invoked once with B2. Setting B3 again invokes nothing. For a holder built with the one-argument constructor, onCleared is null and release does nothing, so those runs behave exactly as before.

The one change a caller without a callback can notice is the fragment-destruction drop. A value set while no view existed used to remain readable after the fragment was destroyed. Now getValue throws the same "Accessing the AutoClearedValue after it has been nulled out" exception there that it throws after a view destruction. Every existing caller probably reads its binding only while the view exists, which is what the holder's contract already demands, so this should not affect them. I will still name it in the task.

Edge cases worth noting: for view and fragment destruction the callback runs on the main thread, inside a lifecycle dispatch, so it must not be slow. For those drops it also runs after the field is null, so calling getValue from inside it throws. I document that on the constructor. A callback that calls setValue from within a view-destruction drop would store a value with no view to clear it. The fragment observer now catches that case at fragment destruction. getValue and its message stay as they are, and the comment on the value field stays true: only setValue makes it non-null.

A test should pin down several things. The callback fires exactly once with the held instance when the view is destroyed. It fires with the old instance on replacement by a different object and not on re-setting the same one. A value set before any view is released when the fragment is destroyed. With a view, fragment destruction after view destruction releases nothing further. A throwing callback still leaves getValue throwing afterwards. The one-argument constructor should be covered too, showing no callback and the same clearing as before.

Finally, the header comment describes only the bare nulling. It needs to mention the release callback, the replacement case and the fragment-destruction drop. The comment in the view-owner callback about where clearing is left should point at both observers.

@@ -2,9 +2,13 @@
  * Holds a value tied to a fragment's view and drops it when that view is destroyed, using the
  * Kotlin property-delegate getValue/setValue shape. The constructor launches a coroutine in the
  * fragment's lifecycle scope that observes the fragment's view lifecycle owner LiveData. For each
- * non-null owner, it adds a lifecycle observer whose onDestroy nulls the value. Callers set the
- * value after the view is created and read it only while the view exists, because getValue throws
- * whenever the value is null.
+ * non-null owner, it adds a lifecycle observer whose onDestroy nulls the value and then hands the
+ * dropped value to an optional release callback, so resources hanging off it (adapters, listeners,
+ * players) can be let go together with the view. The callback also receives a value that setValue
+ * replaces with a different instance, and any value still held when the fragment itself is
+ * destroyed, such as one set while no view existed. Callers set the value after the view is
+ * created and read it only while the view exists, because getValue throws whenever the value is
+ * null.
  */
 package com.melvatra.common.util;
 
@@ -44,14 +48,29 @@
 public final class AutoClearedValue<T> {
    public final Fragment fragment;
    /**
+    * Receives each value the holder lets go of: on view destruction, on fragment destruction, or
+    * when setValue replaces it with a different instance. Null when no release work is needed.
+    */
+   public final Function1<? super T, Unit> onCleared;
+   /**
     * Null before the first setValue and after each view destruction; only setValue makes it
     * non-null.
     */
    public T value;
 
    public AutoClearedValue(final Fragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates a holder that passes every value it drops to {@code onCleared}, on the main thread
+    * and only after the holder has stopped holding it. A callback invoked for a view or fragment
+    * destruction therefore cannot read the value back through getValue.
+    */
+   public AutoClearedValue(final Fragment fragment, final Function1<? super T, Unit> onCleared) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       this.fragment = fragment;
+      this.onCleared = onCleared;
       LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
       // Read only for its side effect of initializing the dispatchers holder.
       Object defaultDispatcher = Dispatchers.getDefault();
@@ -90,7 +109,7 @@
                public final Object invoke(Object o) {
                   LifecycleOwner viewLifecycleOwner = (LifecycleOwner) o;
                   // Null owners, meaning no view, are skipped; clearing is left to the onDestroy
-                  // observer.
+                  // observers of the view and of the fragment.
                   if (viewLifecycleOwner != null) {
                      Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
                      if (lifecycle != null) {
@@ -98,8 +117,9 @@
                            @Override
                            public final void onDestroy(LifecycleOwner lifecycleOwner) {
                               // Clears only the value; the fragment field stays, so the holder
-                              // keeps working for the next view.
-                              AutoClearedValue.this.value = null;
+                              // keeps working for the next view. The dropped value goes to the
+                              // release callback once the field no longer refers to it.
+                              AutoClearedValue.this.dropValue();
                            }
                         });
                      }
@@ -113,6 +133,16 @@
             // The fragment, not the view, is the LiveData owner, so observation spans every view
             // and is removed when the fragment itself is destroyed.
             viewLifecycleOwnerLiveData.observe(owner, new ObserverWrapper(1, onViewLifecycleOwner));
+            // A value set while no view exists gets no view destruction to clear it; the
+            // fragment's own destruction drops and releases it instead. When a view did exist it
+            // was destroyed first, so this finds nothing left to release. Registered here rather
+            // than in the constructor because addObserver must run on the main thread.
+            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+               @Override
+               public final void onDestroy(LifecycleOwner lifecycleOwner) {
+                  AutoClearedValue.this.dropValue();
+               }
+            });
             return Unit.INSTANCE;
          }
       }
@@ -120,6 +150,25 @@
       // Main.immediate runs the block without a dispatch when already on the main thread, so in
       // that case observation begins before the constructor returns.
       BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ObserveViewLifecycle(null));
+   }
+
+   /**
+    * Nulls the value and, when one was held, passes it to the release callback. The field is
+    * nulled first so that a callback which throws still leaves the holder cleared.
+    */
+   private void dropValue() {
+      final T dropped = this.value;
+      this.value = null;
+      if (dropped != null) {
+         this.release(dropped);
+      }
+   }
+
+   private void release(final T dropped) {
+      final Function1<? super T, Unit> callback = this.onCleared;
+      if (callback != null) {
+         callback.invoke(dropped);
+      }
    }
 
    public final T getValue(final Fragment thisRef, final KProperty<?> property) {
@@ -141,6 +190,12 @@
       Intrinsics.checkNotNullParameter(property, "property");
       // Null is rejected here, so a null value always means unset or cleared.
       Intrinsics.checkNotNullParameter(value, "value");
+      final T previous = this.value;
       this.value = value;
+      // A different instance replacing a held one is released right away, after the new value is
+      // stored; setting the same instance again releases nothing.
+      if (previous != null && previous != value) {
+         this.release(previous);
+      }
    }
 }
